The check for whether the companion safety app is installed and the code that launches it do not agree. The check only asks whether the package has a launcher entry, while the launch fires a custom start action. If the app is present but has no launcher entry, we report it as missing and never try to start it. If an installed version does not offer the start action, we report it as installed, and the launch then fails with a logged stack trace. "Installed" should mean "can be started the way we start it", and a failed launch should be a quiet, clear false.

Today `isSafeHubInstalled` asks the package manager for `getLaunchIntentForPackage(SAFE_HUB_PACKAGE_NAME)` and returns whether that is non-null. In effect it answers "does this package declare a launcher activity?" `StartSafeHubApp` never uses that launch intent. It builds a fresh `new Intent(SAFE_HUB_START_INTENT)`, an implicit intent carrying the custom `.startapp` action, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NEW_DOCUMENT` and calls `startActivity` on the application context. The two methods are supposed to answer the same practical question, but they look at two different things.

The controller relies on them being in step. It calls `isSafeHubInstalled()` first and only afterwards goes on to ping and then to `StartSafeHubApp()`, treating a true result from the latter as "the app is up". So a mismatch between the two leads directly to wrong behaviour.

Take a build of the companion app that has a launcher activity but does not handle the start action. Under the present lines `isSafeHubInstalled` returns true. `StartSafeHubApp` then throws `ActivityNotFoundException` from `startActivity`. The catch-all logs it through `CLogger.LogStackTrace` as "Failed to start Safe Hub App" and the method returns false. The opposite case matters too. If the app does handle `.startapp` but has no launcher entry, for example because it hides its icon, `getLaunchIntentForPackage` returns null. The check then answers false, and the controller never attempts a launch that would have worked.

The fix is to make the launch action the single source of truth. I want one private builder for the start intent. It sets the `SAFE_HUB_START_INTENT` action, restricts it to `SAFE_HUB_PACKAGE_NAME` with `setPackage` just as `createIntent` already does for the command broadcasts, and applies the same two flags. A second private helper asks `PackageManager.resolveActivity` whether that exact intent resolves. `isSafeHubInstalled` becomes a call to that helper on a freshly built start intent. `StartSafeHubApp` builds the intent once, checks it with the same helper, and only then calls `startActivity`.

I pass `PackageManager.MATCH_DEFAULT_ONLY` to `resolveActivity` on purpose. The start intent has an action and a package but no component. `startActivity` only delivers such an intent to activities that declare the default category, so resolving without that flag could report an activity that `startActivity` would refuse. With the flag, "resolves" and "can be started" mean the same thing.

Restricting the start intent to the package is what lets the resolution answer "is the companion app installed" and not "does anything on the device handle this action". Without it, `resolveActivity` could return the system resolver, or an activity from an unrelated app that happens to declare the same action. The helper also compares `activityInfo.packageName` with `SAFE_HUB_PACKAGE_NAME` after a null check. With `setPackage` in place that comparison should always hold. It costs nothing and keeps the helper correct on its own terms.

I considered two other options. One was to keep `getLaunchIntentForPackage` and just start that launch intent instead of the custom action. That would change which activity opens and would drop whatever the `.startapp` entry point does for this integration, so I rejected it. The other was to fetch package info and treat "package exists" as installed. That is still a different question from "can we start it", and it would bring back the same gap. Resolving the very intent we are about to launch is the only approach where the check and the launch cannot drift apart.

Inside `StartSafeHubApp`, a failed resolution should not be reported as an exception. The method keeps its single `bResult` exit and its try/catch. When the helper says no, it logs one `LOG_INFO` line saying no activity in the package handles the start action, and leaves `bResult` false. When the helper says yes, it starts the activity, logs the existing success message and sets `bResult` to true as before. The catch stays for genuine failures such as a security exception from the activity manager. The comment about `FLAG_ACTIVITY_NEW_TASK` being needed from the application context moves to the new builder, where the flags are now set.

Here is what callers will notice. `isSafeHubInstalled` can now return true for a package with no launcher entry that still handles `.startapp`, and false for one with a launcher entry that does not. `StartSafeHubApp` returns false in that second case as it did before, but it now logs an info line instead of a stack trace. On a device where the companion app handles the action normally, both methods return exactly what they return today. Because the start intent is now tied to the package, another app declaring the same action can no longer be picked up or cause a chooser to appear.

Package visibility rules on newer platform versions apply to `resolveActivity` in the same way they applied to `getLaunchIntentForPackage`. Whatever the manifest already declares so that the package can be seen should probably cover the new query as well, but that still has to be checked against the manifest. The command broadcasts built by `createIntent` and sent by `sendIntent` are untouched. So are the reply action, the extras and the result strings the controller compares against.

The header comment of the class says nothing about how installation is checked, and the doc comment on `isSafeHubInstalled` describes the old launcher-based check. I will rewrite them so they say that installation is judged by resolving the start action within the package. I will also give `SAFE_HUB_START_INTENT` a short comment, so that anyone changing that action sees it now drives both the check and the launch.

A test should cover three setups with a stubbed package manager. First, a package that handles `.startapp` in the default category but has no launcher: expect installed to be true. Second, a package with only a launcher activity: expect installed to be false, and `StartSafeHubApp` to return false without calling `startActivity`. Third, the normal case: both calls return true and `startActivity` receives an intent whose package is `SAFE_HUB_PACKAGE_NAME`. The test should also check that an activity handling the action but lacking the default category counts as not installed, since `startActivity` could not reach it.

@@ -1,18 +1,26 @@
 /*
  * Sends commands to an external companion app as broadcasts aimed at its package, and launches
- * that app through a custom action. Each command intent carries the command name and the action
- * the app should reply on, which is the action SafeHubController's receiver listens for. Every
+ * that app through a custom action, also aimed at its package. The app counts as installed only
+ * when that same launch action resolves to one of its activities, so the installed check and the
+ * launch agree. Each command intent carries the command name and the action the app should
+ * reply on, which is the action SafeHubController's receiver listens for. Every
  * call here is fire-and-forget, and its outcome arrives later as a separate broadcast.
  */
 package com.melleno.selene;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 public class SafeHubAPI {
 	
 	static final int MODULE = 100069;
 	
 	private static final String SAFE_HUB_PACKAGE_NAME = "com.loneworkermanager.loneworkerdown.LWloneWorkerMultiClient";
+	/**
+	 * Action of the activity that opens the external app. It is resolved only within
+	 * SAFE_HUB_PACKAGE_NAME, both to decide whether the app is installed and to launch it.
+	 */
 	private static final String SAFE_HUB_START_INTENT = SAFE_HUB_PACKAGE_NAME + ".startapp";
 	private static final String SAFE_HUB_COMMAND_INTENT = SAFE_HUB_PACKAGE_NAME + ".externalAppCommand";
 
@@ -62,17 +70,40 @@
 		return lwIntent;
 	}
 	
+	/**
+	 * Builds the intent that opens the external app. The action is matched only against
+	 * activities in the external app's package. Starting an activity from the application
+	 * context, rather than from an Activity, requires FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static Intent createStartIntent() {
+		Intent launchIntent = new Intent(SAFE_HUB_START_INTENT);
+		launchIntent.setPackage(SAFE_HUB_PACKAGE_NAME);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		return launchIntent;
+	}
+	
+	/**
+	 * MATCH_DEFAULT_ONLY mirrors startActivity, which only delivers an intent without a component
+	 * to activities that declare the default category.
+	 */
+	private static boolean canStartSafeHub(Intent launchIntent) {
+		PackageManager pm = CogAndroidHelper.getApplicationContext().getPackageManager();
+		ResolveInfo info = pm.resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		return (info != null) && (info.activityInfo != null)
+				&& SAFE_HUB_PACKAGE_NAME.equals(info.activityInfo.packageName);
+	}
+	
 	private static void sendIntent(Intent lwIntent) {
 		CogAndroidHelper.getApplicationContext().sendBroadcast(lwIntent);
 	}
 	
 	/**
-	 * getLaunchIntentForPackage returns null when the package is absent or has no launchable
-	 * activity, so both cases give false.
+	 * The app counts as installed only when the action StartSafeHubApp uses resolves to an
+	 * activity in the external app's package. A launcher entry alone is not enough, and a
+	 * missing launcher entry does not hide an app that can still be started.
 	 */
 	public static boolean isSafeHubInstalled() {
-		Intent intent = CogAndroidHelper.getApplicationContext().getPackageManager().getLaunchIntentForPackage(SAFE_HUB_PACKAGE_NAME);
-		return (intent != null) ;
+		return canStartSafeHub(createStartIntent());
 	}
 
     /**
@@ -86,13 +117,14 @@
     public static boolean StartSafeHubApp() {
     	boolean bResult = false;
 		try {
-			Intent launchIntent = new Intent(SAFE_HUB_START_INTENT);
-			// Starting an activity from the application context, rather than from an Activity,
-			// requires FLAG_ACTIVITY_NEW_TASK.
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-			CogAndroidHelper.getApplicationContext().startActivity(launchIntent);
-		    CLogger.Log(CLogger.LOG_INFO, MODULE, "Safe Hub API: Successfully started Safe Hub App");
-			bResult = true;
+			Intent launchIntent = createStartIntent();
+			if (canStartSafeHub(launchIntent)) {
+				CogAndroidHelper.getApplicationContext().startActivity(launchIntent);
+			    CLogger.Log(CLogger.LOG_INFO, MODULE, "Safe Hub API: Successfully started Safe Hub App");
+				bResult = true;
+			} else {
+			    CLogger.Log(CLogger.LOG_INFO, MODULE, "Safe Hub API: Safe Hub App has no activity for the start action");
+			}
 		} catch (Exception e) {
 		    CLogger.LogStackTrace(MODULE, "Safe Hub API: Failed to start Safe Hub App", e);
 		}
